The test fixture only handles users with a single book. Login takes whichever entry the engine's book table returns first, and that order is not defined. The only way to create a book is together with a new user. Tests can therefore not set up a user with two books, enter a particular one, or move between them. This means book selection, per-book isolation of accounts and operations, and the report window's current book cannot be tested.

The fixture should be able to:
- give a logged-in user another book,
- log in to a chosen book by its UID, failing clearly when that book is missing,
- switch the session to another book.

After a switch, the existing helpers such as fill should work on the new book.

Today the fixture has one way to get a book: `createUser` queues a `UserCreateCommand` and then whatever commands it is given, usually the `GBCreateCommand` built by `book`. It then runs the queue with `processExternalCommnad(SILENT)`. Login goes through `getGbListForLogin(id, pw)`, which returns a `Hashtable<String, Object[]>`. The fixture takes `gbs.values().iterator().next()`, selects that book by id and UID, prepares the internal command state and calls `setLoggedUser`. The comment above that line already admits the weakness: Hashtable order is not defined, so the chosen book is known only when the user has exactly one.

That gap is exactly what blocks multi-book tests. Creating a second book is possible in principle, because `createUser` accepts several commands after the user. But logging in afterwards picks an arbitrary one of the two. Nothing lets a test say "now I am in the book with UID B". `fill` and `op` work against the `uid` field, and that field is only set by `createIvan`. So there is also no way to point those helpers at a different book.

I want three capabilities.

The first is a new book for the user who is already logged in. It reuses `book(...)` with the stored login name and password and `GB_PW`. It runs alone through the same queue sequence that `createUser` uses: prepare, add the command with its type, process with `SILENT`, prepare again. The `GBCreateCommand` carries the user name and password itself, so it probably does not need the user command in the same run. The registration commands some tests already queue after a user suggest the queue accepts follow-up commands independently. This still has to be confirmed by a test that counts the books afterwards.

The second is a login into the book with a given UID. It walks `gbs.values()` and matches `gb[1]`, which the existing comment documents as the UID, while index 0 is the book id. When it finds the book, it sets `this.uid` so that `fill` and friends follow the selected book, and it performs the same selection and login steps as before. When no entry matches, it throws `NoSuchElementException`. I choose that exception deliberately: the existing single-book login already throws it on an empty table through the iterator. A test author then sees one exception type for "no such book" either way. The message lists the user name, the requested UID and the UIDs that do exist, so a failing setup is readable. It is still the default message format of `ArrayList`, and the order of that list follows the table, so it is not stable.

The third is a switch: log off with `engine.logoffUser()` and log in again with the remembered name and password to another UID. For this to work, the fixture must remember who logged in. So both login paths record `loggedName` and `loggedPw` after `setLoggedUser`. Adding a book and switching both refuse with `IllegalStateException` when nobody has logged in yet. Without that check they would build a command with a null user name and fail somewhere deep in the engine.

I considered changing the existing `login(name, pw)` to reject users with more than one book instead of picking one. That would be stricter, but it changes what current callers get. The server-job tests queue a registration after the book, and other tests may well have setups where the arbitrary pick happens to work. So the old method keeps its exact behaviour. It does not touch `uid` and still takes the first entry. Its comment only gains a pointer to the UID variant. Both variants share one private step that selects the book, prepares the command state, logs the user in and records the credentials. That keeps the order "select the book, then log in" in one place, and the existing comment about that ordering moves with it.

I also considered building the new-book path on `createUser` by creating a throwaway user. That would not give the same user two books, which is the whole point. Instead I keep `createUser` untouched and write the short queue sequence once more in the new method. Folding `createUser` into a shared helper would require putting the `UserCreateCommand` into an `ICommand` array. `createUser` only ever passes it straight to `addCommnad`, never through an `ICommand` variable, so I do not want to depend on that type relationship here.

The switch always calls `logoffUser`. This differs from `stop`, which only does so when `openWithModel` was used. At `stop` the logoff exists to take `MainModel` back to the greeting. During a switch, the engine's logged-user state really must be reset before the next `setLoggedUser`. With the connector attached, the logoff notification is forwarded into `MainModel` on the Swing thread as usual, and the following login's signals then refresh its lists for the new book. So tests using `account(...)` or `category(...)` after a switch should see the second book's lists. That is worth asserting in a report-side test.

`stop` gains one more duty: clearing the remembered credentials. The fixture instance is normally discarded after a test, but clearing them keeps a later `addBook` after `stop` from silently reusing a closed session. Instead it fails with the `IllegalStateException`, which matches the fixture's documented order of open, create and log in, helpers, then stop. The header comment gets a sentence describing the new capability, so the documented order stays accurate.

Here is an example. A test calls `createIvan("A", 1)` and then `addBook("Work", "B", 1)`. The login table for ivan now holds two entries with UIDs "A" and "B". Under the present code, `login()` returns whichever the Hashtable yields first. That could be either book, and `uid` stays "A" regardless, so `fill()` could write into book A while the engine has book B selected. With the new lines, `login("ivan", "secret1", "B")` selects B's id and UID, logs in and sets `uid` to "B". A following `fill()` creates the wallet and card in B. The plain `login()` still behaves exactly as before.

A second example covers the failure path. `login("ivan", "secret1", "C")` on that same user matches neither entry. It throws `NoSuchElementException` with the message "No book C for user ivan, books: [A, B]", or "[B, A]", since the order follows the table. Under the present code there is no way to request "C" at all. For a user with no books, the UID login throws the same exception with an empty list, just as the old login throws `NoSuchElementException` from the iterator.

The edge cases follow from this. `switchBook` to the UID that is already current simply logs off and back into the same book. If `switchBook` targets a missing UID, the user is left logged off and the exception propagates. A test expecting that must not rely on the session afterwards. `addBook` leaves the session in the current book, and the trailing prepare only resets the command state, so `uid` is unchanged until a UID login or switch. Passing currencies works as in `book(...)`.

Tests should pin down four things:
- After `addBook`, the user's table from `getGbListForLogin` has two entries.
- `login` with a UID sets both `uid` and the engine's selected book UID, which `currentBook()` reads back.
- Accounts created by `fill()` after `switchBook` exist only under the second book's UID in `TB_ACCOUNTS`.
- An unknown UID raises `NoSuchElementException`.

@@ -4,7 +4,8 @@
  * through the processors the GUI uses. With openWithModel, engine notifications are forwarded into
  * MainModel on the Swing thread, so MainModel lists follow the book during report tests. The
  * expected order is open or openWithModel, then user creation and login, then the helpers, and
- * stop at the end to close the database and restore the storage path.
+ * stop at the end to close the database and restore the storage path. A logged in user can get
+ * further books and move between them by UID; the helpers then work with the book moved to.
  */
 package ru.selvotro;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -107,6 +109,12 @@
 	 */
 	private boolean toModel;
 	public String uid;
+	/**
+	 * Name and password of the last login, so further books and book switches act for the same
+	 * user; cleared by stop.
+	 */
+	private String loggedName;
+	private String loggedPw;
 
 	/**
 	 * Передает уведомления движка в MainModel так же, как TiersConnector (сигналы 1, 2, 4-7, 10 и
@@ -180,6 +188,22 @@
 		login();
 	}
 
+	/**
+	 * Еще одна книга вошедшего пользователя (caption, uid, валюты currencies); вход остается в
+	 * прежней книге.
+	 */
+	public void addBook(String caption, String uid, int... currencies) throws Exception {
+		if (loggedName == null)
+			throw new IllegalStateException("addBook needs a logged in user");
+		GBCreateCommand g = book(caption, uid, loggedName, loggedPw, GB_PW, currencies);
+		// Runs alone through the same queue sequence as createUser; the book command carries the
+		// user name and password itself.
+		engine.prepareForIntrenalCommand();
+		engine.addCommnad(g, g.getType());
+		engine.processExternalCommnad(SILENT);
+		engine.prepareForIntrenalCommand();
+	}
+
 	/** Пользователь и команды после него (книги, регистрация) через очередь движка. */
 	public void createUser(String name, String pw, String icon, ICommand... after) throws Exception {
 		UserCreateCommand u = new UserCreateCommand();
@@ -220,13 +244,45 @@
 		Hashtable<String, Object[]> gbs = engine.getGbListForLogin(id, pw);
 		// Takes the first Hashtable entry, whose order is not defined, so this picks a known book
 		// only when the user has exactly one; an empty table throws NoSuchElementException. Index
-		// 0 holds the book id, index 1 its UID.
-		Object[] gb = gbs.values().iterator().next();
+		// 0 holds the book id, index 1 its UID. For a user with several books, log in by UID.
+		enter(id, name, pw, gbs.values().iterator().next());
+	}
+
+	/** Вход пользователя в его книгу с данным UID; uid теста переходит на эту книгу. */
+	public void login(String name, String pw, String uid) throws Exception {
+		int id = userId(name);
+		Hashtable<String, Object[]> gbs = engine.getGbListForLogin(id, pw);
+		List<String> uids = new ArrayList<String>();
+		for (Object[] gb : gbs.values()) {
+			if (uid.equals(gb[1])) {
+				this.uid = uid;
+				enter(id, name, pw, gb);
+				return;
+			}
+			uids.add((String) gb[1]);
+		}
+		// Same exception as the first-book login on an empty table.
+		throw new NoSuchElementException("No book " + uid + " for user " + name + ", books: " + uids);
+	}
+
+	/** Выход и вход того же пользователя в другую его книгу uid; помощники далее работают с ней. */
+	public void switchBook(String uid) throws Exception {
+		if (loggedName == null)
+			throw new IllegalStateException("switchBook needs a logged in user");
+		// The engine is logged off first; with openWithModel, MainModel follows the logoff and
+		// the new login.
+		engine.logoffUser();
+		login(loggedName, loggedPw, uid);
+	}
+
+	private void enter(int id, String name, String pw, Object[] gb) throws Exception {
 		engine.setUserSelectedGrossbuch((Integer) gb[0]);
 		engine.settUserSelectedGrossBuchUID((String) gb[1]);
 		engine.prepareForIntrenalCommand();
 		// The user is logged in only after the book has been selected.
 		engine.setLoggedUser(id, pw, name, "icon1");
+		loggedName = name;
+		loggedPw = pw;
 	}
 
 	public int userId(String name) throws Exception {
@@ -245,6 +301,8 @@
 		// different folder.
 		DatabaseManager.closeDatabases(0);
 		MainConfigSingletone.getInstance().setPathToStore(oldPath);
+		loggedName = null;
+		loggedPw = null;
 	}
 
 	public static void run(SingleAction... actions) {
